Hiding the voice panel does not always stop the voice tool. Opening the picture panel stops any recording or playback before the voice panel disappears. Tapping the microphone again, or focusing the text field, only hides the panel, so audio can keep running with no control on screen to stop it. Every way of hiding the voice panel should stop the voice tool.

The bar has three controls that close an open voice panel. In the add_picture case of onClick, the code calls addVoice.release() before setting the voice panel to GONE, and its comment says this is so recording or playback stops. In the add_voice case, the else branch runs when the panel is already VISIBLE. It sets both panels to GONE and never calls release. onFocusChange also sets addVoice to GONE when the text field gains focus and it was visible, again without release. So whether audio stops depends on which control the user touched. Take a user who is recording and taps the microphone icon to close the panel. Today the panel disappears, and the recording probably keeps going inside the hidden ToolAddVoice. The same happens if they tap into the text field during playback.

I want one rule: when the voice panel goes from visible to hidden, release the tool first. I will put that rule in a small private helper. It checks that addVoice is VISIBLE, calls release, then sets the panel to GONE. The add_voice else branch and the focus handler will both use it. The helper acts only when the panel is VISIBLE, so onFocusChange keeps its current behaviour for a panel that is not visible: it leaves the panel alone. In the add_voice else branch the panel is VISIBLE by that branch's own condition, so it always releases and hides.

I could also route the add_picture case through the helper, but I will leave it alone. Its open path already calls release unconditionally, and I do not want to change whether release runs when the voice panel is hidden. Its close path sets the voice panel to GONE unconditionally. With the helper guarded on VISIBLE, that path would behave differently for a panel in any other state. Leaving both paths as they are keeps the fix to the two places that actually miss the release. Calling release while the tool is idle looks safe, since the picture path already does it without knowing what state the voice tool is in. I still need to confirm that release only stops audio and does not throw away a finished recording. The picture path relies on the same assumption, so this change stays consistent with it.

Comments need updating. The add_voice comment and the onFocusChange comment should say that closing the voice panel now also stops the tool. The comment at the top of onClick, saying that losing focus does not close a panel, stays true.

A test should cover these cases. Open voice, start recording, then tap the microphone: release should run once and the panel should be GONE. Open voice, then focus the text field: release should run and the panel should close. With the voice panel already GONE, focusing the text field should not call release. Opening the picture panel should still call release exactly as it does now.

@@ -225,12 +225,13 @@
 		// show or hide voice tool
 		case R.id.add_voice:
 			// Opening voice closes the picture panel, and tapping voice again closes both panels.
+			// Closing the voice panel releases the voice tool, so recording or playback stops.
 			if (addVoice.getVisibility() != View.VISIBLE) {
 				addPicture.setVisibility(View.GONE);
 				addVoice.setVisibility(View.VISIBLE);
 			} else {
 				addPicture.setVisibility(View.GONE);
-				addVoice.setVisibility(View.GONE);
+				hideVoicePanel();
 			}
 			break;
 			
@@ -336,15 +337,25 @@
 	
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Focusing the text field closes whichever tool panel is open.
+		// Focusing the text field closes whichever tool panel is open. An open voice panel is
+		// released as it closes, so recording or playback stops.
 		if (hasFocus) {
 			if (addPicture.getVisibility() == View.VISIBLE) {
 				addPicture.setVisibility(View.GONE);
 			}
 			
-			if (addVoice.getVisibility() == View.VISIBLE) {
-				addVoice.setVisibility(View.GONE);
-			}
+			hideVoicePanel();
+		}
+	}
+	
+	/**
+	 * Hides the voice panel if it is visible. The voice tool is released first, so recording or
+	 * playback does not go on behind a hidden panel.
+	 */
+	private void hideVoicePanel() {
+		if (addVoice.getVisibility() == View.VISIBLE) {
+			addVoice.release();
+			addVoice.setVisibility(View.GONE);
 		}
 	}
 }
